In the sport history list, every row shows its day as a full date, so a user looking for a recent workout has to work out which date is today. Rows recorded today should read 今天 in the date label, and rows from the day before should read 昨天. Older rows, and any dated in the future, keep the yyyy-MM-dd date. The time label stays as it is.

At present `init` parses `entity.date` with the pattern yyyy/MM/dd HH:mm:ss and writes two labels from the resulting calendar: HH:mm into `time` and yyyy-MM-dd into `date`. The second call never looks at the current day, so a workout finished an hour ago is labelled in the same way as one from last year. In a history list the newest records are probably the ones people open it for, and those gain most from a plain word.

The choice of text depends on the record's day and the phone's clock, so I put it in a small private method, `dayLabel`, and let `init` pass it the parsed calendar. I compare days by formatting both sides with the same yyyy-MM-dd pattern through `AndroidCalendarWidgets.getFormat`. Subtracting milliseconds and dividing by 24 hours would be wrong here: a run at 23:50 is less than a day old at 09:00 the next morning, yet it belongs to yesterday. Comparing year and day-of-year fields would also work, but yesterday needs care at New Year, and the formatted day is needed as the fallback text anyway.

Take a phone clock at 2016/05/10 09:00. A record dated 2016/05/10 08:30:00 gives 08:30 and 2016-05-10 today; it will give 08:30 and 今天. A record dated 2016/05/09 23:50:00 gives 2016-05-09 today and will give 昨天. One dated 2016/05/08 12:00:00 shows 2016-05-08 both before and after. Yesterday comes from `Calendar.add` with minus one day, so on 2016/03/01 the method compares against 2016-02-29 without special handling. A record from a device whose clock runs ahead, say 2016/05/11, matches neither day and keeps its full date, which is more honest than a guess.

The label is worked out whenever a row is bound. A list left open across midnight keeps its old words on the rows already drawn until they are bound again; I accept that, since a timer for it would be out of proportion. The extra cost per bind is one calendar and at most two more short formats. The comment on `init` promises yyyy-MM-dd for every record, so it has to change as well. The activity that builds this adapter with only a context gets the new labels without touching its code, which is intended, so I add no switch. I write the two words directly in the source for now; moving them into string resources would reach beyond this class.

A test should pin down the day boundaries: a record at 00:00:00 today, one at 23:59:59 yesterday, one two days back and one dated tomorrow, plus a first-of-month case. The clock is read inside `dayLabel`, so the test has to build its date strings relative to the current time. It should also check that the time label still reads HH:mm for each of them.

@@ -89,6 +89,26 @@
         });
     }
 
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Text for the date label of a record: a word for today and yesterday by the phone's clock,
+     * the full date for every other day. Calendar days are compared, not elapsed hours, so a
+     * record from late last evening already counts as yesterday in the morning.
+     */
+    private CharSequence dayLabel(Calendar calendar) {
+        CharSequence day = AndroidCalendarWidgets.getFormat(DAY_PATTERN, calendar);
+        Calendar reference = Calendar.getInstance();
+        if (AndroidCalendarWidgets.getFormat(DAY_PATTERN, reference).equals(day)) {
+            return "今天";
+        }
+        reference.add(Calendar.DAY_OF_MONTH, -1);
+        if (AndroidCalendarWidgets.getFormat(DAY_PATTERN, reference).equals(day)) {
+            return "昨天";
+        }
+        return day;
+    }
+
     public class ViewHolder extends DRViewHolder<SportModel> {
         private TextView time, date;
         private TextView distance, duration, power;
@@ -106,14 +126,15 @@
 
         /**
          * entity.date is parsed with the pattern yyyy/MM/dd HH:mm:ss. For example, a value ending
-         * in 08:30:00 shows 08:30 in the time label and the same day as yyyy-MM-dd in the date
-         * label.
+         * in 08:30:00 shows 08:30 in the time label. The date label shows a word for today and
+         * yesterday and the day as yyyy-MM-dd otherwise. It is worked out on every bind, so a
+         * reused row never keeps a label from an earlier day.
          */
         @Override
         public void init(SportModel entity) {
             Calendar calendar = AndroidCalendarWidgets.getCalendarByFormat("yyyy/MM/dd HH:mm:ss", entity.date);
             time.setText(AndroidCalendarWidgets.getFormat("HH:mm", calendar));
-            date.setText(AndroidCalendarWidgets.getFormat("yyyy-MM-dd", calendar));
+            date.setText(dayLabel(calendar));
             distance.setText(entity.distance);
             duration.setText(entity.duration);
             power.setText(entity.calorie);
